HeroImageJsonAdapter.fromJson is fragile to maintain. Introducing or moving a HeroImage key means keeping the branch numbers, the mask bits and a reflective constructor signature in step by hand, and a slip only shows at run time. Reflection also runs whenever author, style or notes is absent, although an absent key and an explicit null already give the same value.

Every HeroImage should be built the same way, without reflection, and key handling should not rest on hand-numbered positions. Accepted JSON, resulting values and missing or null errors stay as they are. An exception thrown by HeroImage's own constructor should always surface unwrapped.

fromJson currently has two ways of building a HeroImage. When author, style and notes have all appeared in the JSON, it calls the constructor directly. When any of the three is absent, it looks up an overload by reflection, caches it in constructorRef, and passes the mask so that the overload can apply defaults. The comment in the author branch already says that an explicit null and an absent key give the same value but take different construction paths.

That makes the second path pure cost. The locals author, style and notes start as null, and the header describes all three keys as null-defaulted. If a key never appears, the local still holds null, which is exactly what the overload would substitute. Passing the local straight to the constructor therefore gives the same object, and the mask carries no information that affects the result.

The reflective path is also the most brittle part of the method. getDeclaredConstructor needs ten parameter types in exact order: the eight property types, an Int for the mask and the marker class. If HeroImage gains a property and this list is not updated, the file still compiles, and the lookup fails only when a document leaves out an optional key. A shrinker that strips or alters the overload would cause the same kind of failure, while documents with all three keys would keep working.

The second form of coupling is the branch numbers. The comment on options warns that selectName returns a position and that adding or moving a name means renumbering the branches. The compiler cannot help here, because 3 and 4 are both valid Int branches whatever they stand for. Swapping width and height in options without swapping the branches would silently exchange the two dimensions, since both are read with intAdapter.

I want both problems gone together, because they are one problem: fromJson depends on positions that a person has to keep aligned. The keys go into a private enum, Key, where each entry carries its JSON name. The options list is derived from the entries, and the result of selectName is turned back into an entry through the same array. The order is then written once, and moving an entry cannot mismatch a name and its branch.

Named integer constants would be a smaller step, but they would still have to match the order in options by hand, so the same mistake would remain possible. Matching on nextName() strings would remove the positions too, but it would give up the prepared options that selectName is designed for. The enum keeps selectName and the options object, and only changes how the returned index is interpreted.

An enum subject also lets the compiler check that the when covers every entry. Recent Kotlin versions reject a non-exhaustive when statement over an enum, and older ones may only warn, so how strong this check is depends on the Kotlin version the project uses. For that reason I leave out an else branch, which would hide a forgotten key. The null branch takes over the role of the present -1 branch.

The unknown-key case needs care, because selectName returns -1 there. Indexing the array directly would throw, so I use getOrNull, which returns null for -1. For a key such as "language", the present code enters the -1 branch and calls skipName and skipValue. The new code gets null from keys.getOrNull(-1) and makes the same two calls, so unknown keys are still ignored.

Take a document with id 7, url "a", thumb "b", width 640, height 360 and style "alternate", and no author or notes. Today the mask starts at -1 and the style branch turns it into 0xFFFFFFBF. That differs from 0xFFFFFF1F, so the reflective overload runs, and the bits still set for author and notes make it use their null defaults. With the new code, author and notes are still null when the object ends, and the direct constructor call receives "alternate" between them. Both give the same field values.

Now take a document with author, style and notes all null, and no width. Today the mask reaches 0xFFFFFF1F, and the direct path throws the missingProperty error for "width". If notes is left out as well, the reflective path raises the same error while preparing the arguments for newInstance. The new code has a single set of checks in the order id, url, thumb, width, height, which is the order both present paths use, so the first missing key reported does not change. The unexpectedNull checks inside the branches keep their names and timing.

One difference can be noticed from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets the exception through as it is. So today the exception type depends on whether an optional key happened to be present. Whether HeroImage validates anything in its constructor still has to be checked, but if it does, the unwrapped exception is the sensible one and already occurs on the direct path.

The single path does rest on the three defaults being null. If HeroImage later gave style a non-null default, an absent key would still produce null here, whereas the overload would have picked up the new default. I accept that, because the alternative is keeping the whole reflective mechanism for a case that does not exist. A comment at the constructor call states the dependency, so that whoever changes a default knows to look there.

Several comments have to follow the code. The header describes the mask and constructorRef, the comment on options describes renumbering, and the class KDoc says the adapter has the shape of a generated one, which now needs an exception for construction. The java.lang.reflect.Constructor import goes with the field, while Util stays because the error helpers come from it. I keep the Key entries in the present options order, so the header's statement that toJson emits keys in that order remains true.

Tests should pin down equivalence first: one document with all three optional keys, one with none, one with only style, and one with explicit nulls, each compared by field. Distinct values for width and height, and for url and thumb, would catch a mismatched branch. Further cases should cover an unknown key with a nested object as its value, a missing required key with the optional keys present and absent, and a null required key. A document with the keys in reverse order is also worth having, since it shows that the order in the JSON does not matter.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes HeroImage as a JSON object of eight keys, with each value handled by a Moshi
  * adapter fetched when this adapter is built. During fromJson, unknown keys are skipped and
- * required keys must be present and non-null. A bit mask tracks which of the null-defaulted
- * author, style and notes keys appeared. The mask decides whether HeroImage is built by a plain
- * constructor call or through a reflectively located overload that applies defaults, the latter
- * cached in constructorRef. toJson emits every key in the order options lists them and throws on a
+ * required keys must be present and non-null. The null-defaulted author, style and notes keys may
+ * be left out, which reads the same as an explicit null, so HeroImage is always built by a plain
+ * constructor call. toJson emits every key in the order options lists them and throws on a
  * null HeroImage.
  */
 package com.obnelia.launcher.data.scraping.models
@@ -14,27 +13,40 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi JSON adapter for [HeroImage], in the shape of a
- * `moshi-kotlin-codegen` generated adapter.
+ * `moshi-kotlin-codegen` generated adapter, except that fromJson always calls the
+ * [HeroImage] constructor directly.
  */
 class HeroImageJsonAdapter(moshi: Moshi) : JsonAdapter<HeroImage>() {
 
     /**
-     * selectName returns the position of a matched key in this list, and fromJson's when branches
-     * depend on exactly this order, so adding or moving a name means renumbering those branches.
+     * The JSON keys of [HeroImage]. Both options and fromJson's when branches are based on these
+     * entries, so their order is written down only here.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        URL("url"),
+        THUMB("thumb"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        AUTHOR("author"),
+        STYLE("style"),
+        NOTES("notes"),
+    }
+
+    /**
+     * Maps a position returned by selectName back to its key; -1, for an unmatched name, has no
+     * entry here.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Lists the names in the order of keys, so a position in one is valid in the other.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "url",
-        "thumb",
-        "width",
-        "height",
-        "author",
-        "style",
-        "notes",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -70,9 +82,6 @@
         "style",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<HeroImage>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(HeroImage)"
 
     override fun fromJson(reader: JsonReader): HeroImage {
@@ -84,106 +93,56 @@
         var author: Author? = null
         var style: String? = null
         var notes: String? = null
-        // All bits set initially; bits 5, 6 and 7 correspond to author, style and notes, the sixth
-        // to eighth constructor parameters.
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the unmatched name and its value are consumed, so unrecognised keys are
                     // ignored without error.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.ID -> {
                     // A null here throws unexpectedNull at once, while a key never seen is
                     // reported by missingProperty after the object ends.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 }
-                1 -> {
+                Key.URL -> {
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 }
-                2 -> {
+                Key.THUMB -> {
                     thumb = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumb", "thumb", reader)
                 }
-                3 -> {
+                Key.WIDTH -> {
                     width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width", "width", reader)
                 }
-                4 -> {
+                Key.HEIGHT -> {
                     height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
                 }
-                5 -> {
+                Key.AUTHOR -> {
                     author = nullableAuthorAdapter.fromJson(reader)
-                    // Clears bit 5 (0x20) whether or not author is null; since HeroImage defaults
-                    // author to null, explicit null and absence give the same value but take
-                    // different construction paths.
-                    mask = mask and 0xFFFFFFDF.toInt()
                 }
-                6 -> {
+                Key.STYLE -> {
                     style = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
                 }
-                7 -> {
+                Key.NOTES -> {
                     notes = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
                 }
             }
         }
         reader.endObject()
-        // If every field with a default (author, style, notes) was present,
-        // call the primary constructor directly. Otherwise fall back to the
-        // synthetic DefaultConstructorMarker overload so defaults apply to
-        // the fields absent from the JSON.
-        if (mask == 0xFFFFFF1F.toInt()) {
-            // 0xFFFFFF1F equals -1 minus 0x20, 0x40 and 0x80; with only style present, mask is
-            // 0xFFFFFFBF and this branch is skipped.
-            val idPrim = id ?: throw Util.missingProperty("id", "id", reader)
-            val urlNN = url ?: throw Util.missingProperty("url", "url", reader)
-            val thumbNN = thumb ?: throw Util.missingProperty("thumb", "thumb", reader)
-            val widthPrim = width ?: throw Util.missingProperty("width", "width", reader)
-            val heightPrim = height ?: throw Util.missingProperty("height", "height", reader)
-            return HeroImage(
-                id = idPrim,
-                url = urlNN,
-                thumb = thumbNN,
-                width = widthPrim,
-                height = heightPrim,
-                author = author,
-                style = style,
-                notes = notes,
-            )
-        }
-        // Signature is the eight property types plus an Int mask and a DefaultConstructorMarker;
-        // each bit still set in the mask makes that overload use the default for the parameter at
-        // the same index.
-        val localConstructor: Constructor<HeroImage> = this.constructorRef ?: HeroImage::class.java
-            .getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Author::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { this.constructorRef = it }
-        // Required values are still checked here, so a missing id fails even on this path; the
-        // final null fills the marker slot, which carries no value.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            url ?: throw Util.missingProperty("url", "url", reader),
-            thumb ?: throw Util.missingProperty("thumb", "thumb", reader),
-            width ?: throw Util.missingProperty("width", "width", reader),
-            height ?: throw Util.missingProperty("height", "height", reader),
-            author,
-            style,
-            notes,
-            mask,
-            null,
+        // author, style and notes are still null here if their keys were absent, which equals
+        // their defaults in HeroImage. Giving one of them a non-null default there means giving
+        // its local variable above the same initial value.
+        return HeroImage(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            url = url ?: throw Util.missingProperty("url", "url", reader),
+            thumb = thumb ?: throw Util.missingProperty("thumb", "thumb", reader),
+            width = width ?: throw Util.missingProperty("width", "width", reader),
+            height = height ?: throw Util.missingProperty("height", "height", reader),
+            author = author,
+            style = style,
+            notes = notes,
         )
     }
 
